The loading view's timing numbers are scattered and disagree with each other. The frame count, frame length and total length are typed out as bare literals in three getters, while a private "default total duration" constant says 1000 ms even though the animation runs 60 frames of 17 ms, which is 1020 ms. Changing the animation resource means hunting down several literals by hand. The three constructors each repeat the setup call, and the start and stop methods repeat the "is it running" check. Please consolidate this so every value and check lives in one place, with no change for callers.

The view has one job: inflate the loading layout, take the frame animation from the image's background, and show or hide it while the animation plays or stops. Around that job it exposes three timing getters. Today `getAnimationDuration` returns `17 * 60`, `getFrameDuration` returns `1020 / 60`, and `getTotalFrames` returns `60`. Each writes its number out again, and none of them uses the two constants declared at the top of the class.

Those constants make things worse. `TOTAL_FRAMES = 60` duplicates the literal in `getTotalFrames` without being used by it. `DEFAULT_TOTAL_DURATION = 1000` is described as the default total duration, but the class documentation and the getters both put the total at 1020 ms. Anyone reading the constant block gets a wrong number. The comment on `getFrameDuration` even says that changing the animation resource means updating all three getters by hand. That is the awkwardness I want to remove.

My plan is to derive everything from two facts: the frame count and the per-frame duration. I add a private `FRAME_DURATION = 17` next to `TOTAL_FRAMES`. I redefine `DEFAULT_TOTAL_DURATION` as `FRAME_DURATION * TOTAL_FRAMES` and correct its comment to 1020 ms. Then `getTotalFrames` returns `TOTAL_FRAMES`, `getFrameDuration` returns `FRAME_DURATION`, and `getAnimationDuration` returns `DEFAULT_TOTAL_DURATION`. Retuning the animation then means touching two constants, and the total can no longer drift away from its parts.

The code also suggests another route: have the getters read the drawable itself, through its frame count and per-frame durations. That would remove the manual syncing entirely. It is also a behaviour change. The getters would then return whatever the resource happens to contain rather than the documented 60 frames, 17 ms and 1020 ms, and this task is meant to be a pure consolidation. The class header also states plainly that the getters return fixed numbers. So I keep them fixed and name them once. I add a comment on the frame-duration constant saying it must match the animation resource.

For the values, take each getter in turn. Today `getAnimationDuration()` computes 17 × 60 = 1020. Afterwards it returns `DEFAULT_TOTAL_DURATION`, which is 17 × 60 = 1020. `getFrameDuration()` computes 1020 / 60 = 17 with integer division that happens to be exact. Afterwards it returns 17 directly, so nothing rests on that division staying exact. `getTotalFrames()` returns 60 before and after.

The only value that actually changes is `DEFAULT_TOTAL_DURATION`, from 1000 to 1020. It is private, and none of the getters reads it today. As far as I can tell nothing else in the class does either, so correcting it has no observable effect. It just stops the constant from contradicting the documentation. I keep its name instead of renaming it, so the diff stays focused and the constant still reads as "the total".

The constructors are the second duplication. All three call the matching `super` constructor and then `initView()`. I chain them instead. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `initView()`. For `LinearLayout` this is equivalent: its own one- and two-argument constructors delegate with a null attribute set and a zero default style attribute in the same way. So the view is built exactly as before, and the layout is still inflated exactly once per construction. `this(context, null)` is not ambiguous, because only one two-argument constructor exists.

The third duplication is the running check. `startAnimation` tests `mAnimationDrawable != null && !mAnimationDrawable.isRunning()`, and `stopAnimation` tests `mAnimationDrawable != null && mAnimationDrawable.isRunning()`. The class already has `isAnimating()`, which returns exactly `mAnimationDrawable != null && mAnimationDrawable.isRunning()`. `stopAnimation` can simply ask `isAnimating()`: when that is true the drawable is non-null, so calling `stop()` on it is safe. `startAnimation` cannot simply negate `isAnimating()`, because a null drawable would make `!isAnimating()` true and lead to a null dereference. So it keeps the null guard and uses `!isAnimating()` for the running half. The guard conditions stay logically identical, just stated once.

Visibility handling stays as it is. `startAnimation` still sets `VISIBLE` unconditionally after the check, and `stopAnimation` still sets `GONE` unconditionally. `onDetachedFromWindow` still calls `stopAnimation`, so a detached view is still hidden until it is started again. The dialog that uses this view calls `setLoadingText`, `startAnimation` and `stopAnimation`, and none of their signatures or effects change. The public getter signatures stay too, so anything else reading them keeps compiling and gets the same numbers.

Edge cases are few. If the constructor's cast fails because the background is not an `AnimationDrawable`, it still throws, since `initView` is untouched and still runs once. Calling `startAnimation` twice still starts the drawable only once, because the second call sees `isAnimating()` as true. Calling `stopAnimation` on a view that never started still only hides it. Integer overflow is not a concern for 17 × 60, and the constant is computed at compile time.

I also need to fix comments my change would make false. The old comment on `getFrameDuration` talks about 1020 / 60 dividing evenly and about three getters needing manual updates. It should instead say that the two constants are the single place to keep in step with the drawable. The "每帧17ms，共60帧" note in `getAnimationDuration` is still true, but it moves to the constant definitions, where it now belongs.

A test should pin the observable contract: `getTotalFrames()` is 60, `getFrameDuration()` is 17, and `getAnimationDuration()` is 1020 and equals the product of the other two. A second check should confirm that `startAnimation` then `isAnimating()` reports true with visibility `VISIBLE`, and that `stopAnimation` reports false with `GONE`. Both hold before and after, which is the point of a refactor. Constructing the view through each of the three constructors, with and without an attribute set, should also still yield an inflated view whose loading text can be set.

@@ -30,17 +30,17 @@
 
     // 总帧数
     private static final int TOTAL_FRAMES = 60;
-    // 默认总时长 1000ms
-    private static final int DEFAULT_TOTAL_DURATION = 1000;
+    // 单帧时长 17ms（需与 R.drawable.ai_loading_animation 保持一致）
+    private static final int FRAME_DURATION = 17;
+    // 默认总时长 1020ms（每帧17ms × 60帧）
+    private static final int DEFAULT_TOTAL_DURATION = FRAME_DURATION * TOTAL_FRAMES;
 
     public AILoadingView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AILoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AILoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +70,7 @@
      * 开始帧动画
      */
     public void startAnimation() {
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+        if (mAnimationDrawable != null && !isAnimating()) {
             mAnimationDrawable.start();
         }
         // Visibility is set even when the animation is already running, so a repeated call only
@@ -82,7 +82,7 @@
      * 停止帧动画
      */
     public void stopAnimation() {
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        if (isAnimating()) {
             mAnimationDrawable.stop();
         }
         // GONE takes the view out of layout, not just out of sight, so neighbouring views reflow.
@@ -118,23 +118,22 @@
      * 获取当前帧动画总时长
      */
     public int getAnimationDuration() {
-        // 每帧17ms，共60帧
-        return 17 * 60;
+        return DEFAULT_TOTAL_DURATION;
     }
 
     /**
      * 获取单帧耗时（ms）
      */
     public int getFrameDuration() {
-        // 1020 / 60 divides evenly to 17. These values are hardcoded, so changing the animation
-        // resource means updating all three getters by hand.
-        return 1020 / 60; // 17ms
+        // These values are fixed rather than read from the drawable; changing the animation
+        // resource means updating FRAME_DURATION and TOTAL_FRAMES, and the total follows.
+        return FRAME_DURATION;
     }
 
     /**
      * 获取总帧数
      */
     public int getTotalFrames() {
-        return 60;
+        return TOTAL_FRAMES;
     }
 }
